An access log record can only hand out its raw access date, so any code that counts accesses per period has to write its own date comparison. Let the record itself say whether it falls in a given period, with adjoining periods never sharing a record and either end optional.

Today the record stores accessdy and gives it back, and the header states outright that no method derives a value. Code that wants to know whether an access belongs to a month or a day must therefore fetch the date and compare it by hand. The chart service saves lists of these records, so sorting them by period is probably a common need. Each hand-written comparison has to decide again what happens at the boundary and when the date is absent.

I want one question on the record, isAccessedWithin, taking a start and an end. The start is inclusive and the end exclusive, because then a month can be given as its first day and the first day of the next month, with no arithmetic for a last millisecond. An inclusive end would look natural to some callers, but it counts a midnight access in both neighbouring periods. I compare through getTime() instead of before and after, since a date loaded from a database may be a java.sql.Timestamp and the other side a plain Date.

Take an accessdy of 1 April 00:00:00. At present a caller who writes "not before 1 March and not after 1 April" accepts it for March, and the matching April check accepts it too. With the new method, March (1 March to 1 April) gives false and April (1 April to 1 May) gives true. An accessdy of 31 March 23:59:59 gives true for March and false for April.

A null start or end leaves that side open, so two nulls accept any dated record. A record with no accessdy answers false, even for a fully open period, because it cannot be placed anywhere. If the start is later than the end, nothing matches, which needs no special handling. The header sentence about derived values has to change as well. Tests should pin both boundaries, each open side, the missing date, and a Timestamp against a plain Date.

@@ -1,6 +1,7 @@
 /*
  * Holds one record keyed by acslogid as a plain bean: constructors and setters fill the fields,
- * getters read them back, and no method validates or derives a value. The full constructor sets
+ * getters read them back, and no method validates a value. The only derived answer is
+ * isAccessedWithin, which tests accessdy against a period. The full constructor sets
  * every column field. The minimal one sets only acslogid, accessdy, userId, userNo and gaksekno
  * and leaves the rest null. A separate customProps map carries extra key/value data next to the
  * columns, and its accessors keep it non-null. equals and hashCode are not overridden, so two
@@ -123,6 +124,23 @@
         this.accessdy = accessdy;
     }
 
+    /**
+     * Tells whether accessdy lies in the period that starts at from (inclusive) and ends at to
+     * (exclusive), so adjoining periods never share a record. A null bound leaves that side open;
+     * a record without accessdy lies in no period.
+     */
+    public boolean isAccessedWithin(java.util.Date from, java.util.Date to) {
+        if (this.accessdy == null) {
+            return false;
+        }
+        // Compared through getTime(), so java.sql.Timestamp and plain Date values can be mixed.
+        long accessed = this.accessdy.getTime();
+        if (from != null && accessed < from.getTime()) {
+            return false;
+        }
+        return to == null || accessed < to.getTime();
+    }
+
     public String getUserId() {
         return this.userId;
     }
